On a MULTI-PRINCIPAL reward entry, the detail screen lists each principal's approval as its own row and gives no overview. To learn how many principals share a status, the user has to go through the rows and count.

Show one line above the rows that counts the principals by status, such as "APPROVED: 2, PENDING: 1", using the status texts as they arrive and in the order they first appear. Leave it out when there are fewer than two principals. Entries with no usable status are not counted. The rows themselves stay as they are.

The screen turns the detail_approval JSON into three parallel arrays and passes principalNames, principalStatuses and principalRemarks straight to a RewardHistoryAdapter. Nothing between filling the arrays and setting the adapter looks at the statuses as a group. The user therefore gets one row per principal and has to do the counting. That is a gap for this kind of entry, because the interesting question is usually how far the approval has come across all principals, not what one of them said.

The data for an answer is already in principalStatuses just before the adapter is built, so the count belongs there. I don't want to append it to the header's status text, because that text is a value of its own that comes with the entry, and mixing a computed count into it would change what users read there today. Changing RewardHistoryAdapter would also be the wrong place: its job is probably just the rows, and the three arrays it receives can stay exactly as they are. A header view on itemDetailList gives a line above the rows without touching the layout resource or the adapter.

I don't know the full set of status words the server sends, so I won't hardcode any or sort them into approved and not approved. Grouping by the exact text works for whatever arrives. It also means the line consists only of server texts, digits and punctuation, so no new translatable string is needed. The price is that two spellings differing in case count as two statuses, which is honest, since the text is taken exactly as it was sent. A LinkedHashMap keeps the order of first appearance, so the line reads in the same order as the rows below it.

Take three principals with the statuses APPROVED, PENDING and APPROVED. At present the list goes directly to three rows. With the change the same three rows sit under a line reading "APPROVED: 2, PENDING: 1". With a single principal whose status is PENDING, the present result is one row, and it stays one row, because "PENDING: 1" above it would only repeat what the row says.

Several inputs must not produce a strange line. If the arrays were never filled, principalStatuses is null and the method returns at once. A slot can also be null when its element could not be read, and a JSON null comes through Android's getString as the text "null"; neither should show up as a status, and neither should an empty string. I skip all three, so the counts can add up to less than the number of rows. For APPROVED, null, APPROVED the line is "APPROVED: 2" above three rows. If nothing countable remains, no header is added at all.

The order of calls matters. Older Android versions require addHeaderView before setAdapter, so the summary goes in ahead of the try block. ListView then wraps the adapter and offsets the positions itself, so the adapter still sees its own indexes from zero. I pass false for the selectable argument so that the line does not behave like a row. Being a header view, it scrolls with the list, which is acceptable for a short overview.

One existing comment needs care. It says that an exception from building the adapter leaves the list with no adapter. Once a header exists, setAdapter(null) still leaves ListView with its wrapper, and the summary remains visible without rows. That is a sensible fallback, but the wording has to change to say that the principal rows are missing. The class comment should mention the summary too, since it describes what happens to the arrays.

A test should launch the screen with a MULTI-PRINCIPAL entry and check the header count and its text for the three-principal example, then check that one principal gives no header. A third case with one unreadable element should pin down that it is left out of the counts while its row is still there. Callers start the activity with an Intent as before, and the summary needs no additional extra.

@@ -3,8 +3,8 @@
  * launching intent. onCreate reads the extras, binds them to the header views and loads the
  * evidence image through MerchantHelper.replaceBaseUrl. For entries whose program method is
  * MULTI-PRINCIPAL, bindPrincipalList parses the detail_approval JSON into three parallel arrays
- * and hands them to a RewardHistoryAdapter. Tapping the image opens a ZoomImageDialog on the same
- * rewritten URL.
+ * and hands them to a RewardHistoryAdapter, below a line that counts the principals by status.
+ * Tapping the image opens a ZoomImageDialog on the same rewritten URL.
  */
 package lpi.myboss.Reward.MisiFoto;
 
@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.dialog.ZoomImageDialog;
 
@@ -94,8 +97,10 @@
 
             }
         }
-        // Any exception from building the adapter leaves the list with no adapter rather than
-        // ending onCreate.
+        // The header has to be in place before the list gets its adapter.
+        addStatusSummary();
+        // Any exception from building the adapter leaves the list without principal rows rather
+        // than ending onCreate.
         try {
             itemDetailList.setAdapter(new RewardHistoryAdapter(this, principalNames, principalStatuses, principalRemarks));
         } catch (Exception e) {
@@ -103,6 +108,41 @@
         }
 
     }
+
+    // Adds a line above the principal rows that counts the principals by status, for example
+    // "APPROVED: 2, PENDING: 1".
+    private void addStatusSummary() {
+        // With a single principal the line would only repeat its row.
+        if (principalStatuses == null || principalStatuses.length < 2) {
+            return;
+        }
+        // Keeps the statuses in the order in which they first appear.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String principalStatus : principalStatuses) {
+            // Unreadable elements leave a null slot, and a JSON null arrives as the text "null".
+            if (principalStatus == null || principalStatus.isEmpty() || principalStatus.equals("null")) {
+                continue;
+            }
+            Integer count = counts.get(principalStatus);
+            counts.put(principalStatus, count == null ? 1 : count + 1);
+        }
+        if (counts.isEmpty()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() != 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        TextView summaryText = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setText(summary.toString());
+        itemDetailList.addHeaderView(summaryText, null, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
